When items arrive faster than downstream asks for them, the older ones vanish without a trace. The same happens to an item still waiting when an error or a cancellation ends the sequence. Users whose items hold something that must be released, such as a buffer or a handle, have no chance to do so. Let them optionally supply a callback that receives each undelivered item exactly once. If it throws, the sequence carries on and the failure goes to the thread's uncaught exception handler. An item arriving after cancellation must not stay referenced either. Existing constructors keep working, without a callback.

The operator holds one item in an `AtomicReference` slot, and `onNext` writes to it with `lazySet(item)`. Whatever was in the slot is overwritten blind: nothing reads the old reference, so nobody can learn that it was there. For plain values that is the whole point of keeping only the latest. For items that own something it is a leak, because the one reference that could lead to a release is gone.

There are more ways to lose an item than being replaced. `cancel` sets the slot to null when no drain is running, and `checkTerminated` sets it to null both on cancellation and when an error is pending. A hook that covers only replacement would look complete in a demo and still leak on every abnormal end, so all of these paths have to go through the same place.

The least obvious loss sits inside the drain loop. Today it takes the item out with `va.getAndSet(null)` first and only then calls `checkTerminated`. If that returns true because of cancellation or an error, the method returns while the item lives only in the local `v`. The slot that `checkTerminated` clears is already empty at that point, so a hook placed on the slot alone would never see it.

I could patch that by handing `v` over just before the `return`. The trouble is ordering: on an error, `checkTerminated` has already called `downstream.onError` by then, so the callback would run after the terminal signal in this path and before it when the item is still in the slot. I prefer to look at the slot with `get()`, run the termination check, and take the item only when the loop is going to emit it. Then an undelivered item is always still in the slot when termination is decided, and one helper handles it.

Peeking first does not weaken the completion rule. `done` is still read before the slot, so if it is true, any item stored before completion is already visible to the `get()`. If `done` is false and the slot looks empty but an item lands before the swap, the swap picks it up and emits it, which is fine. If the slot turns out to be null at the swap, the loop breaks just as it does for an empty slot now.

The callback has to see each item once, never an item that was also emitted. That rules out reading the old value and then writing with `lazySet`, since the draining thread could take it in between. `getAndSet(item)` in `onNext` and `getAndSet(null)` everywhere else make each removal atomic, so exactly one party gets the reference: either the drain loop emits it or one caller drops it. It costs a stronger write per item even when there is no callback, which I accept rather than keeping two variants of the protocol.

Cancellation leaves one more gap. The comment in `cancel` says that taking the counter leaves it above zero so that no later drain enters. An upstream that is slow to notice the cancellation can still call `onNext`, and today that item goes into the slot and stays there, referenced for as long as the subscriber is. With a callback it would also never be reported. So after storing, `onNext` has to check `cancelled` and empty the slot itself.

That check is safe because of the order on both sides. `cancel` writes `cancelled` before it clears the slot or leaves the job to a running drain, and `onNext` stores the item before it reads `cancelled`. If `onNext` reads false, its item is already in the slot before the flag goes up, and the cancelling side clears it. If it reads true, it clears the slot itself. Both may try, and the atomic swap means only one of them finds the item.

Take items 1, 2 and 3 arriving with no demand, followed by `request(1)`. Under the present lines the slot goes 1, 2, 3, downstream gets 3, and 1 and 2 are simply gone. Under the new lines the swap that stores 2 returns 1 and the swap that stores 3 returns 2, so the callback sees 1 and then 2, and downstream still gets 3.

Now take item 7 waiting when an error is signalled, with demand of 1 arriving at the same moment. At present, if the drain sees the error, it has moved 7 into `v`, calls `onError` and returns, and 7 is lost. With the new order the loop sees a non-empty slot, `checkTerminated` finds the error, the callback receives 7, and then `onError` goes out. Downstream observes the same thing in both cases.

A callback is user code, so it can throw. Letting that escape from the drain loop would leave the work counter held, and nothing would be emitted afterwards; letting it out of `cancel` would surprise whoever cancels. Turning it into `onError` works in `onNext` but has no meaning after a cancellation and would compete with the real error on the error path. One rule for every path is easier to rely on: catch it, pass it to the current thread's uncaught exception handler, and carry on.

The callback can run on the upstream thread, on whichever thread is draining, or on the one that cancels, and two calls for different items can overlap. I don't want to serialise them, because that would need a queue inside an operator built to hold one item. It belongs in the constructor's documentation instead. A callback that itself cancels is harmless: the newly stored item is already in the slot by then, so `cancel` or the check in `onNext` accounts for it.

Both constructors that exist now stay and pass null for the callback, so callers compile and run as before. A null callback means items are dropped silently, as today. I use `java.util.function.Consumer` rather than a new interface, assuming the project already builds for Java 8 or later, which probably holds but should be checked.

Tests should pin down the 1, 2, 3 case, an item waiting when an error arrives with and without demand, and an item waiting at cancellation. They should also cover an `onNext` after `cancel`, where the callback gets the item and the slot ends up empty, and a throwing callback, where later items still flow. The most valuable one races `onNext` against `request` and `cancel` many times over and asserts that emitted and dropped items together are exactly those sent, with no duplicates.

@@ -6,6 +6,10 @@
  * caller that moves it from 0 runs the drain loop, while others just increment it so the running
  * loop goes round again. Terminal events are delivered from drain too, so they never overlap with
  * emissions.
+ *
+ * An optional onDropped callback receives each item that will never reach downstream: one replaced
+ * by a newer item, or one still in the slot when an error or a cancellation ends the sequence.
+ * Items leave the slot only through an atomic swap, so each is either emitted or dropped, never both.
  */
 package app.flow;
 
@@ -18,20 +22,39 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlowableSingleValue<T> extends AbstractFlowableOperator<T, T> {
+    /** Receives the items that never reach downstream. Null when they are dropped silently. */
+    public final Consumer<? super T> onDropped;
+
     public FlowableSingleValue(FlowableSource<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * onDropped is called once for each undelivered item, on whichever thread drops it: the
+     * upstream thread, the draining thread or the cancelling thread. Calls for different items may
+     * overlap. Anything it throws goes to that thread's uncaught exception handler and does not
+     * disturb the sequence. It may be null.
+     */
+    public FlowableSingleValue(FlowableSource<T> source, Consumer<? super T> onDropped) {
         super(source);
+        this.onDropped = onDropped;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> downstream) {
-        LatestValueSubscriber<T> subscriber = new LatestValueSubscriber<T>(downstream);
+        LatestValueSubscriber<T> subscriber = new LatestValueSubscriber<T>(downstream, this.onDropped);
         source.subscribe(subscriber);
     }
 
     public static final class LatestValueSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
         public final Subscriber<? super T> downstream;
+        /**
+         * Called through drop for each item that will not be emitted. May be null.
+         */
+        public final Consumer<? super T> onDropped;
         /**
          * error is a plain field. It is written before the volatile done flag and read only after
          * done is seen true, which makes it visible to the draining thread.
@@ -44,9 +67,14 @@
         public Subscription upstream;
 
         public LatestValueSubscriber(Subscriber<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestValueSubscriber(Subscriber<? super T> downstream, Consumer<? super T> onDropped) {
             this.requested = new AtomicLong();
             this.value = new AtomicReference<>();
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -64,8 +92,15 @@
         @Override
         public final void onNext(T item) {
             // Overwrites any value not yet emitted. For example, items 1, 2 and 3 arriving with no
-            // demand leave only 3, which a later request(1) emits.
-            this.value.lazySet(item);
+            // demand leave only 3, which a later request(1) emits, while 1 and 2 are dropped.
+            // The swap settles whether the old item is replaced here or taken by drain.
+            drop(this.value.getAndSet(item));
+            if (this.cancelled) {
+                // Once cancelled, no later drain may enter, so an item that upstream still
+                // delivers has to be cleared here or it would stay in the slot.
+                dropPending(this.value);
+                return;
+            }
             drain();
         }
 
@@ -98,9 +133,10 @@
                 this.upstream.cancel();
                 // If no drain is running, taking the counter here clears the slot and also leaves
                 // the counter above zero, so no later drain ever enters. If a drain is running,
-                // its checkTerminated sees cancelled and clears the slot instead.
+                // its checkTerminated sees cancelled and clears the slot instead. An item that
+                // arrives later still is cleared by onNext.
                 if (getAndIncrement() == 0) {
-                    this.value.lazySet(null);
+                    dropPending(this.value);
                 }
             }
         }
@@ -117,21 +153,22 @@
                     // e counts emissions in this pass and is compared against live demand, so a
                     // request that arrives mid-loop extends the same pass.
                     while (e != rn.get()) {
-                        // done is read before the slot is taken, so an item stored just before
-                        // completion is still emitted. With done true and a value present,
+                        // done is read before the slot, so an item stored just before completion
+                        // is still emitted. With done true, no error and a value present,
                         // checkTerminated returns false and the value goes out first.
                         boolean d = this.done;
-                        T v = va.getAndSet(null);
-                        boolean empty = v == null;
-                        if (!checkTerminated(d, empty, a, va)) {
-                            if (empty) {
-                                break;
-                            }
-                            a.onNext(v);
-                            e++;
-                        } else {
+                        boolean empty = va.get() == null;
+                        // The item stays in the slot during this check, so that checkTerminated
+                        // can drop it when the sequence ends here.
+                        if (checkTerminated(d, empty, a, va)) {
                             return;
                         }
+                        T v = va.getAndSet(null);
+                        if (v == null) {
+                            break;
+                        }
+                        a.onNext(v);
+                        e++;
                     }
                     // Even when demand is used up, termination is still checked, so completion or
                     // an error is delivered without any outstanding request.
@@ -154,18 +191,19 @@
         }
 
         /**
-         * Returns true when drain must stop. Cancellation takes priority and only clears the slot.
-         * An error is delivered even when a value is still pending, and that value is dropped.
+         * Returns true when drain must stop. Cancellation takes priority and only drops what is in
+         * the slot. An error is delivered even when a value is still pending, and that value is
+         * dropped just before the error goes out.
          * Normal completion is delivered only once the slot is empty.
          */
         public final boolean checkTerminated(boolean isDone, boolean isEmpty, Subscriber<?> downstream, AtomicReference<T> q) {
             if (this.cancelled) {
-                q.lazySet(null);
+                dropPending(q);
                 return true;
             } else if (isDone) {
                 Throwable theError = this.error;
                 if (theError != null) {
-                    q.lazySet(null);
+                    dropPending(q);
                     downstream.onError(theError);
                     return true;
                 } else if (isEmpty) {
@@ -175,5 +213,29 @@
             }
             return false;
         }
+
+        /**
+         * Empties the slot without emitting its item. Several threads may get here at once, and the
+         * swap gives the item to only one of them.
+         */
+        private void dropPending(AtomicReference<T> slot) {
+            drop(slot.getAndSet(null));
+        }
+
+        /**
+         * Hands an item that will never be emitted to onDropped. Nothing thrown by the callback may
+         * escape, since that would leave the work counter held and stall the sequence.
+         */
+        private void drop(T item) {
+            if (item == null || this.onDropped == null) {
+                return;
+            }
+            try {
+                this.onDropped.accept(item);
+            } catch (Throwable ex) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            }
+        }
     }
 }
